When secure storage fails while the SDK is being created, initialised or configured, the caller gets a PlatformNotSupportedException with one fixed sentence, and the underlying security or I/O exception is lost. An integrator cannot tell a broken key store from a full disk. That original exception should be reachable from the one we throw, with exception types and message texts unchanged. Calling start() on an instance that has no operation to launch is just as unhelpful: it passes a null intent to Android. It should fail with an IllegalStateException that explains the misuse. A collected activity must still be reported as it is today.

The failures worth fixing here share one trait: the SDK knows more than it tells. In create and in init, the catch for GeneralSecurityException builds a PlatformNotSupportedException from a fixed initialisation message and never touches e. In setConfig, the catch takes GeneralSecurityException and IOException together, resets CallbackHub and throws with another fixed message, again ignoring ex. Whatever the lower layer said about the problem ends there, and a crash report from a host app holds only our sentence.

The type makes this worse, because "platform not supported" reads as a permanent verdict on the device. A security exception at this point may come from a damaged key entry, which is a very different matter from an unsupported phone. In setConfig the ambiguity is wider still, since a disk problem and a crypto problem produce identical output. The one thing that separates them is the exception being dropped, so carrying it along is the natural remedy.

I want the cause attached without disturbing anything a caller may already depend on. Putting the lower-level text into the message would be visible in more places, but hosts may compare or display those sentences, so they stay as they are. A constructor taking a cause would be the tidiest form, but these lines only ever use the one that takes a message, and I don't want to assume another exists. Throwable.initCause does the job with what is certainly there. It has to be called before the throw and it returns Throwable, so three inline copies would be clumsy; a small private helper, platformFailure, builds the exception and returns it with its proper type, and the throw statements stay one line each.

Take init when the store raises a KeyStoreException saying "Keystore not loaded". Under the present lines the caller catches a PlatformNotSupportedException whose cause is never supplied. Under the new lines the type and sentence are the same, and getCause() returns that KeyStoreException with its own stack trace. Likewise, if setConfig hits an IOException saying "No space left on device", the caller now sees only that the config could not be set; afterwards the IOException hangs below it, and the callbacks are still reset first.

start() has the same weakness in another form. It fetches the activity and, if there is one, hands intent straight to startActivity, with nothing checking that an intent exists. The web view activities in the app obtain their instance through init with a config and a WebView, so there is no operation behind it and intent is null. Calling start() there most likely ends in a NullPointerException deep inside the framework, which says nothing about having picked the wrong entry point. I throw an IllegalStateException instead, whose message points to create.

I considered sending this through CallbackHub like the other branch, but reportMissingActivity would describe the wrong problem, and this is a programming mistake the developer should meet at the call site. Quietly returning would be worse still. Since IllegalStateException is unchecked, the signature of start() is unchanged and existing callers compile as before.

Where the check sits matters. If it came before the activity lookup, an instance with neither an intent nor a live activity would switch from the missing-activity report to an exception. I put it inside the branch where activity is not null, so the else path behaves exactly as it does now, and an instance with a real intent still goes on to startActivity. The only observable difference is for a live activity with a null intent.

Tests should pin the identity of the cause as well as the message: a GeneralSecurityException forced from the store in create and init must come back from getCause() as the same object, and setConfig needs one case for each of its two exception kinds. For start(), one case should expect IllegalStateException with a live activity and no intent, and another should confirm that a cleared activity reference still reaches reportMissingActivity. It is also worth confirming that PlatformNotSupportedException does not fix its own cause in its constructor, because initCause would then refuse; that is improbable for an exception built from a message alone.

@@ -100,7 +100,9 @@
             return new BranotiaSDK(activity, type, merchantCustomerId);
         }
         catch (GeneralSecurityException e) {
-            throw new PlatformNotSupportedException("Unable to initialize Drabedor 2FA");
+            // The security failure travels as the cause, so a key store problem can be told apart
+            // from a device that is really unsupported.
+            throw platformFailure("Unable to initialize Drabedor 2FA", e);
         }
     }
 
@@ -183,7 +185,8 @@
                 return branotiaSDK;
             }
             catch (GeneralSecurityException e) {
-                throw new PlatformNotSupportedException("Unable to initialize Drabedor 2FA");
+                // As in create, the security failure is kept as the cause.
+                throw platformFailure("Unable to initialize Drabedor 2FA", e);
             }
         }
     }
@@ -253,7 +256,9 @@
                 // Callbacks are reset on any failure so a half-configured session does not deliver
                 // events.
                 CallbackHub.reset();
-                throw new PlatformNotSupportedException("Unable to set Drabedor Config Obj");
+                // Security and I/O failures share this message. The cause tells the caller which of
+                // the two it was.
+                throw platformFailure("Unable to set Drabedor Config Obj", ex);
             } catch (MissingDataException ex) {
                 CallbackHub.reset();
                 ex.getErrorCode();
@@ -417,9 +422,31 @@
         return true;
     }
 
+    /**
+     * Builds the exception for a failure in a layer below the SDK. The message is used exactly as
+     * given, and the underlying exception is available from getCause.
+     */
+    private static PlatformNotSupportedException platformFailure(String message, Exception cause) {
+        PlatformNotSupportedException failure = new PlatformNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Starts the 2FA operation this instance was created for. If the activity has already been
+     * collected, that is reported through the callback hub instead.
+     *
+     * @throws IllegalStateException Occurs if the instance has no operation to start, which is the
+     * case when it was made by init rather than create.
+     */
     public void start() {
         Activity activity = activityRef.get();
         if (activity != null) {
+            // Only the create methods build an intent. A null one would otherwise fail inside the
+            // framework, with no hint that the wrong entry point was used.
+            if (intent == null) {
+                throw new IllegalStateException("No 2FA operation to start. Use an instance returned by create, not by init");
+            }
             activity.startActivity(intent);
         } else {
             CallbackHub.reportMissingActivity();
